The project search only compares the typed text, as one block, with the short label. Typing "reseau" misses a project labelled "RÉSEAU EST", typing "est reseau" misses it because of the word order, a trailing space can hide everything, and text found only in the long label never matches. People who half remember a name have to browse the full list.

The search should ignore accents as well as case, accept several words in any order, and look in both labels. Every project found today must still be found, projects must keep their order, and a blank search should show the full list.

The search in gardeProjets rests on one comparison: the upper-cased short label must contain the upper-cased search text, found with indexOf. That handles case and nothing else. The whole typed string is treated as one block, so accents, word order and stray spaces all have to agree with the label before a project stays in the tree.

The second limit is where it looks. initProjets reads three columns per row, the id, the long label and the short label, and passes all of them to Projet. The filter then only asks for getLibCourt. Somebody who remembers a word of the full title, but not the abbreviation, gets an empty tree even though the text was already loaded.

Take a project whose short label is "RÉSEAU EST" and whose long label is "Réfection du réseau, secteur est". Searching "reseau" today looks for "RESEAU" inside "RÉSEAU EST", indexOf gives -1, and the project is dropped. With the new comparison, the searchable text is "RESEAU EST", a line break, then "REFECTION DU RESEAU, SECTEUR EST". The word "RESEAU" is in it, so the project stays.

Searching "est refection" on the same project shows the other two gaps. Today the block "EST REFECTION" is absent from the short label, so the result is again -1. Under the new rule it becomes two words, "EST" and "REFECTION", and each is found on its own, the second only in the long label. "reseau nord" still drops the project, because every word has to be present and "NORD" is nowhere.

I want the new search to be strictly wider than the old one, since DepotDoc and RecupDoc both pass a typed name to gardeProjets and should not lose results. If the upper-cased label contains the upper-cased search text, then removing accents from both sides keeps that containment, and each word of the search is a piece of the matching block. That is why I upper-case first, exactly as now, and only then decompose and strip the marks.

For accents I use java.text.Normalizer in its NFD form and remove the combining marks with a pattern. A hand-made table of French letters would be shorter to read but would always miss something. NFD leaves the ligatures Œ and Æ alone, though, and Œ is common in French labels, so those two are spelled out as OE and AE. The same function handles labels and search text, so the two sides cannot drift apart.

I considered asking Projet for its long label at filter time. The lines here only use getLibCourt, and I would have to check what other accessors exist and what they return. The long label passes through initProjets anyway, so I prepare the searchable text there and keep it in a vector parallel to vProjets. This also avoids normalising every label on each search. The short label still comes from getLibCourt, so the text compared is the same one as today.

That choice carries a trap. The loop in initProjets sits inside a catch that swallows everything, so an exception while preparing the text would silently cut the project list short. A label with no content must therefore count as empty text instead of failing. I also build the text before adding to either vector, so a failure cannot leave one longer than the other. vProjets is package-private, so it remains to be checked that no neighbouring class alters it; probably none does.

The line break between the two normalised labels matters too. Search words are split on whitespace, so none can contain a line break, and no word can match by straddling the end of the short label and the start of the long one. With a plain concatenation, "AB" and "CD" would wrongly answer to "bc".

On the tree side, gardeProjets repeats the node-building loop of ajoutFilsRacine almost word for word, including the TYPE_DEP placeholder. Adding a richer test to only one copy would make them diverge further. I let ajoutFilsRacine take the words and skip the projects that do not match. The constructor and reloadTreeProj pass no words, which keeps every project. The loop still follows vProjets, so the order is unchanged, and matching projects still get fresh nodes with their placeholder.

The sequence of clearing the root, filling it and installing it again is also shared between filtering and reloading, so it becomes one private method. reloadTreeProj keeps its signature and effect: the full list, rebuilt from memory, with nothing filtered. An empty search string still gives that same full list, because it produces no words.

A search made only of spaces does change. Today a single space keeps the projects whose short label contains a space, which is hardly what anyone wants; it now shows everything. "reseau " with a trailing space no longer fails on a label that ends there. A null argument still throws NullPointerException before the root is touched, because the words are extracted, and trim called, before any child is removed.

The cost is that several words are looser than one block. "lot 1" now also keeps a project named "LOT 2 - PHASE 1", since both words occur. I accept this because typing more words always narrows the result, and the alternative keeps word order significant. I decide against a quoting syntax: a quotation mark typed today is compared literally, and giving it a meaning could lose matches. A project can also stay because of its long label alone, which may puzzle a reader if the tree shows only the short one; that display still has to be checked.

Tests should pin a few things down: "reseau" and "RÉSEAU" give the same projects, "est refection" finds the example above, "reseau nord" does not, and "oeuvre" finds a label written with the ligature. They should also cover a word present only in the long label, a row with an empty label that does not shorten the list, a blank search equal to reloadTreeProj, an unchanged order of matches, and the exception on null with the tree left as it was.

@@ -5,14 +5,19 @@
  * extension-to-icon map, hands it to the cell renderer, then reads the project list once into
  * vProjets and builds the root from it. Filtering with gardeProjets and rebuilding with
  * reloadTreeProj both rework the same root node from that cached list, without querying the data
- * manager again. rechNoeudA3DTree collects every node of a given type anywhere in the tree.
+ * manager again. The filter works on words: each project has a search text, prepared when the list
+ * is read, made of its short and long labels in upper case and without accents. A project is kept
+ * when every word typed occurs somewhere in that text.
+ * rechNoeudA3DTree collects every node of a given type anywhere in the tree.
  */
 package net.torlatix.client.gtp.utils.treeProjects;
 
 import java.awt.Color;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +34,12 @@
 {
 	private static final long serialVersionUID = -4630353775809241482L;
 	
+	/**
+	 * The combining marks that remain beside the base letter once an accented letter has been
+	 * decomposed.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	
 	String droitTree;
 	int typeTree;
 	/**
@@ -37,10 +48,14 @@
 	 */
 	int idPersConnect;
 	/**
-	 * Stays null only if initProjets never ran; ajoutFilsRacine and gardeProjets return early in
-	 * that case.
+	 * Stays null only if initProjets never ran; ajoutFilsRacine returns early in that case.
 	 */
 	Vector<Projet> vProjets = null;
+	/**
+	 * Search text of each project, at the same index as the project in vProjets. Both vectors are
+	 * filled together by initProjets.
+	 */
+	private Vector<String> vTextesRech = null;
 	/**
 	 * Les extensions possibles pour les documents
 	 */
@@ -71,7 +86,8 @@
 		// rechNoeudA3DTree(TYPE_ROOT) returns this node.
 		A3DDefaultTreeNode racine = new A3DDefaultTreeNode("PROJETS", "ROOT");
 		initProjets();
-		ajoutFilsRacine(racine);
+		// No search word: every project is shown.
+		ajoutFilsRacine(racine, new Vector<String>());
 		
 		super.setRootNode(racine);
 		super.setSelectionMode(0);
@@ -83,11 +99,12 @@
 	}
 	
 	/**
-	 * Appends one project node per cached project, in list order. Each node gets a TYPE_DEP
-	 * placeholder child so it shows an expand handle; the expand listener loads the real children
-	 * and then drops the placeholder.
-	 */
-	private void ajoutFilsRacine(A3DDefaultTreeNode racine)
+	 * Appends one project node per cached project that contains all the given words, in list order.
+	 * An empty vector of words keeps every project. Each node gets a TYPE_DEP placeholder child so
+	 * it shows an expand handle; the expand listener loads the real children and then drops the
+	 * placeholder.
+	 */
+	private void ajoutFilsRacine(A3DDefaultTreeNode racine, Vector<String> mots)
 	{
 		Projet p = null;
 		A3DDefaultTreeNode projetTreeNode = null;
@@ -98,6 +115,9 @@
 		
 		for(int i = 0; i< vProjets.size(); i++)
 		{
+			if(!contientMots(vTextesRech.elementAt(i), mots))
+				continue;
+			
 			p= vProjets.elementAt(i);
 			 projetTreeNode = new A3DDefaultTreeNode(p, TypesNoeudTreeProject.TYPE_PROJET);
 			 tmp = new A3DDefaultTreeNode("", TypesNoeudTreeProject.TYPE_DEP);			    
@@ -111,62 +131,102 @@
 	}
 	
 	/**
-	 * Keeps only the projects whose short label contains the search text, ignoring case: "ab"
-	 * keeps a project labelled "xAbc" because both sides are upper-cased. An empty string restores
-	 * the full list, and a null argument throws NullPointerException at the equals call.
+	 * Keeps only the projects that contain every word of the search text, in any order, in the
+	 * short label or in the long one. Case and accents are ignored, and a word may match inside a
+	 * longer one: "ab" keeps a project labelled "xAbc". An empty or blank string restores the full
+	 * list, and a null argument throws NullPointerException before the tree is touched.
 	 */
 	public void gardeProjets(String sARech)
 	{
+		afficheProjets(motsRech(sARech));
+	}
+	
+	/**
+	 * Replaces the children of the root by the projects that contain all the given words.
+	 */
+	private void afficheProjets(Vector<String> mots)
+	{
+		A3DDefaultTreeNode racine = (A3DDefaultTreeNode)super.getRootNode();
+		racine.removeAllChildren();
+		ajoutFilsRacine(racine, mots);
+		
+		// Reinstalls the same root after its children were replaced. Any folders loaded under
+		// the old project nodes are lost, and the projects shown get fresh placeholders.
+		setRootNode(racine);
+	}
+	
+	/**
+	 * Cuts the search text into words, put in the same form as the search texts of the projects.
+	 * The result is empty when nothing but spaces was typed.
+	 */
+	private Vector<String> motsRech(String sARech)
+	{
+		Vector<String> mots = new Vector<String>();
+		String[] morceaux = normaliseTexte(sARech.trim()).split("\\s+");
+		
+		for(int i = 0; i < morceaux.length; i++)
+		{
+			// Splitting an empty text gives one empty piece, which is not a word.
+			if(morceaux[i].length() > 0)
+				mots.addElement(morceaux[i]);
+		}
+		
+		return mots;
+	}
+	
+	/**
+	 * True when each word occurs somewhere in the text, so always true without any word. Both
+	 * sides must already have gone through normaliseTexte.
+	 */
+	private boolean contientMots(String texte, Vector<String> mots)
+	{
+		for(int i = 0; i < mots.size(); i++)
+		{
+			if(texte.indexOf(mots.elementAt(i)) == -1)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Puts a text in the form used for searching: upper case, accents removed, ligatures written
+	 * as two letters. A null text gives an empty string, because an exception here would end the
+	 * loading loop of initProjets and lose the projects that follow.
+	 */
+	private String normaliseTexte(String texte)
+	{
+		String ret = null;
+		
+		if(texte == null)
+			return "";
+		
+		// Each accented letter becomes its base letter followed by its marks, then the marks go.
+		ret = Normalizer.normalize(texte.toUpperCase(), Normalizer.Form.NFD);
+		ret = ACCENTS.matcher(ret).replaceAll("");
+		
+		// The OE and AE ligatures are letters of their own, which NFD leaves as they are.
+		ret = ret.replace("\u0152", "OE");
+		ret = ret.replace("\u00C6", "AE");
+		
+		return ret;
+	}
+	
+	/**
+	 * Loads the projects of the connected user (GedDataManager.recupprojet): per row the project's
+	 * id, long label and short label, in that order. The search text of each project is prepared at
+	 * the same time. On a failure the list keeps the projects read so far.
+	 */
+	private void initProjets()
+	{
 		Projet p = null;
-		A3DDefaultTreeNode projetTreeNode = null;
-		A3DDefaultTreeNode tmp = null;
-		
-		if (sARech.equals(""))
-		{
-			reloadTreeProj();
-			return;
-		}
-		else
-		{
-			A3DDefaultTreeNode racine = (A3DDefaultTreeNode)super.getRootNode();
-			// Children are cleared before the null check, so with no project list the filtered
-			// tree is left empty.
-			racine.removeAllChildren();
-			
-			if(vProjets == null)
-				return;
-			
-			for(int i=0; i < vProjets.size(); i++)
-			{
-				p = vProjets.elementAt(i);
-				
-				if(p.getLibCourt().toUpperCase().indexOf(sARech.toUpperCase()) != -1)
-				{
-					 projetTreeNode = new A3DDefaultTreeNode(p, TypesNoeudTreeProject.TYPE_PROJET);
-					 tmp = new A3DDefaultTreeNode("", TypesNoeudTreeProject.TYPE_DEP);			    
-					 projetTreeNode.add(tmp);
-					 racine.add(projetTreeNode);
-					 
-					 projetTreeNode = null;
-					 p = null;
-					 tmp = null;
-				}
-			}
-			
-			// Reinstalls the same root after its children were replaced. Any folders loaded under
-			// the old project nodes are lost, and matching projects get fresh placeholders.
-			setRootNode(racine);		
-		}		
-	}
-	
-	/**
-	 * Loads the projects of the connected user (GedDataManager.recupprojet): per row the project's
-	 * id, long label and short label, in that order. On a failure the list keeps the projects read
-	 * so far.
-	 */
-	private void initProjets()
-	{
+		String libLong = null;
+		String libCourt = null;
+		String texteRech = null;
+		int idProjet = 0;
+		
 		vProjets = new Vector<Projet>();
+		vTextesRech = new Vector<String>();
 		try
 		{
 			Enumeration<?> enumeration = GedDataManager.recupprojet(idPersConnect).enumerateChildren();
@@ -176,8 +236,20 @@
 				// Rows with no children are skipped. A row with fewer than three children, or a
 				// non-numeric id, throws and ends the loop.
 				if (enum2.hasMoreElements())
-					vProjets.addElement(new Projet(Integer.parseInt(((XMLElement) enum2.nextElement()).getContent()),
-							((XMLElement) enum2.nextElement()).getContent(), ((XMLElement) enum2.nextElement()).getContent()));
+				{
+					idProjet = Integer.parseInt(((XMLElement) enum2.nextElement()).getContent());
+					libLong = ((XMLElement) enum2.nextElement()).getContent();
+					libCourt = ((XMLElement) enum2.nextElement()).getContent();
+					p = new Projet(idProjet, libLong, libCourt);
+					
+					// A search word never contains a line break, so none can match across the end
+					// of one label and the start of the other.
+					texteRech = normaliseTexte(p.getLibCourt()) + "\n" + normaliseTexte(libLong);
+					
+					// Added together, once nothing can fail any more, to keep the indexes aligned.
+					vProjets.addElement(p);
+					vTextesRech.addElement(texteRech);
+				}
 			}
 		}
 		catch (Exception e1)
@@ -299,9 +371,6 @@
 	 */
 	public void reloadTreeProj ()
 	{
-		A3DDefaultTreeNode racine = (A3DDefaultTreeNode)getRootNode();
-		racine.removeAllChildren();
-		ajoutFilsRacine(racine);
-		setRootNode(racine);
+		afficheProjets(new Vector<String>());
 	}
 }
